Pages inside the hybrid container can use links to start an email or fill in the dialer, but a text-message link (sms: or smsto:) has no handling of its own. Tapping one should open the device's message composer with the recipient filled in, plus the draft text when the link carries a body. Nothing should be sent automatically, and a failed launch should be logged and fall through as dial links do.

The navigation override sorts links by scheme. The class comment lists mail, dial and external-app intents, then a shared opener for other supported schemes, then the container. Text messages are absent from that list, so a link such as sms:5550100 matches no case and ends up with whichever of the last two claims it. Probably neither opens a composer, so the tap appears to do nothing. A page that can offer "call us" should be able to offer "text us" the same way.

The natural home is the same switch, next to the tel case. That case uses ACTION_DIAL, which fills in the number without placing the call. ACTION_SENDTO on an sms or smsto URI is the counterpart: it opens a composer addressed from the URI, and the user still has to press send. It also needs no messaging permission, which sending directly would. I keep the neighbour's shape: new-task flag, return true on success, log the stack trace and break on failure, so the later steps still get their turn when no activity takes the intent. If the shared opener already accepts these schemes in some setup, this case now comes before it; that still has to be checked.

The body needs some care. Not every messaging app reads it from the URI, while the sms_body extra is widely understood, so I pass it that way and leave the URI untouched. The obvious call, getQueryParameter, does not work here: sms:5550100?body=hi has no slash after the colon, so Android treats it as opaque and that method throws UnsupportedOperationException. A small private helper therefore reads the encoded scheme-specific part, looks for the question mark, and splits what follows on ampersands. Decoding happens only after the split, so an escaped ampersand inside the text does not cut it short.

Take sms:5550100?body=Late%26sorry. Today it matches no case and moves on to the later steps. With the new case the encoded part is 5550100?body=Late%26sorry, the single parameter starts with body=, and the composer intent carries the extra Late&sorry. For smsto:5550100 there is no question mark, the helper returns null, and the intent goes out with the recipient only. A plus sign stays a plus, because Uri.decode handles percent escapes only. If several body parameters appear, the first one wins.

Tests should pin down the action, data and flag of the started intent for both schemes, the extra for a plain and an escaped body, and its absence when the link has none or only other parameters. One more should make startActivity throw and confirm that handling continues to the later steps instead of reporting the link as handled. The class comment also has to mention messages, since its list of intents would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Turns the web view's navigation and loading events into app behaviour for one hybrid container.
- * A navigation request goes first to the base client, then by scheme to mail, dial and
+ * A navigation request goes first to the base client, then by scheme to mail, message, dial and
  * external-app intents, then to the shared opener for other supported schemes, and last to the
  * container. Page start, finish and error events update the URL safety record, the container's
  * title and error handling, and its two timing recorders. Each intercepted resource is classed as
@@ -159,6 +159,25 @@
                 }
                 return true;
 
+            case "sms":
+            case "smsto":
+                try {
+                    // ACTION_SENDTO opens the message composer with the recipient filled in but
+                    // does not send anything. The draft text goes along as an extra.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    String smsBody = getSmsBody(uri);
+                    if (smsBody != null) {
+                        smsIntent.putExtra("sms_body", smsBody);
+                    }
+                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    hybridContainer.getActivity().startActivity(smsIntent);
+                    return true;
+                } catch (Exception e) {
+                    String stackMsg = Log.getStackTraceString(e);
+                    HybridSpiDepsApi.logError(stackMsg);
+                }
+                break;
+
             case "tel":
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
@@ -202,6 +221,24 @@
 
         // For anything not claimed above, the container's answer is the result.
         return hybridContainer.overrideUrlLoading(url);
+    }
+
+    /**
+     * Returns the decoded body parameter of a message link, or null when it has none.
+     */
+    private static String getSmsBody(Uri uri) {
+        // Such a link is usually an opaque URI, on which getQueryParameter throws, so the query is
+        // split by hand. It is decoded last to keep an escaped "&" inside the text.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : encodedPart.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    return Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
